The draft log always lists every team's picks, so a user who wants to review their own roster has to scroll through the whole draft and look for the light blue rows. Screens that use the log should be able to limit it to the user's own picks, and to turn that on and off while the log is on display. The limited log should still be divided by round, and its rows should still alternate in colour, since highlighting every row would tell the user nothing. Screens that do not ask for this must look exactly as they do today.

The adapter shows `picks` exactly as it receives it: `getItemCount` returns `picks.size` and `onBindViewHolder` reads `picks[position]`. The only help in finding the user's own picks is the owner's name on each row and the light blue background given to rows where `isUserTeam` is true. The flag I need is therefore already on each pick, but nothing lets a screen use it to narrow the list.

A screen could pass an already filtered list, but that does not work well with the binding rules here. The round separator is visible only when `pick.round > 1 && pick.posInRound == 1`, which assumes that slot 1 of every round is in the list. The highlight assumes a mix of teams, so in a list of user picks it would colour every row the same. Both rules have to know that the list is limited, so the option belongs in the adapter.

I make it a mutable property, `userTeamOnly`, that is false by default, rather than another constructor argument like `isModal`. A constructor argument would force the screen to build a new adapter for each switch. The setter calls `notifyDataSetChanged` only when the value really changes, because switching affects the row count, stripes and separators together. The program creates this adapter with a context and a list, sometimes followed by `true` for the modal form, and those constructor calls keep working because the constructor stays the same.

The rows come from a private `shownPicks` getter, which returns `picks` itself when the option is off and a filtered list when it is on. I filter on each read instead of storing the result, because the caller's list probably grows while the draft runs, and a stored copy would miss new picks. That costs one pass over the picks for each count or bind, which is acceptable for a list as long as a draft. `onBindViewHolder` reads the getter once into `rows`, so the pick and the separator check use the same list.

For the separator, I generalise the present rule from slot 1 of the round to the first shown pick of the round. With the option on, that is the pick with the lowest `posInRound` among the rows of the same round. Comparing with the previous row would be shorter, but it would tie the result to the order of the list. `minByOrNull` returns a single element, so two picks with equal slots, such as two with a `posInRound` of zero, do not both get a separator. The label remains the previous round's number.

Take user picks at round 1 slot 7, round 2 slot 6 and round 3 slot 7. If a caller passes only those three today, none has `posInRound == 1`, so every separator is `GONE`, and all three rows are `#CAF7FA`. With the option on, the round 2 row shows "ROUND 1" and the round 3 row shows "ROUND 2", while the backgrounds run `#F3F3F3`, white, `#F3F3F3`. With the option off, a round 4 slot 1 pick still shows "ROUND 3", because that path keeps the old comparison.

If the user has no pick in some round, that round has no row, and the next row is still labelled with the number just before its own round. If the user has no picks yet, the count is zero. The modal form can be limited too, and it still leaves the separator alone. One thing callers must respect is that row positions differ from indexes in `picks` while the option is on, so positional notify calls would be wrong. I state that in the comment on the property, and how the screens announce new picks still has to be checked before one of them turns the option on.

Tests should pin down the row count with the option on and off, and a pick appended to the list afterwards. They should also cover separators when the user never holds slot 1, a round with two user picks that gets only one separator, and the striped backgrounds. A test with the option off should confirm the highlight and the slot 1 rule.

@@ -4,7 +4,8 @@
  * pick id in the "nfl" sport cache, and a missing player leaves the name empty. isModal switches
  * to a compact form: the label becomes the overall pick number, the photo is hidden, and the round
  * separator's visibility is not touched. User-team picks get a light blue background, and other
- * rows alternate grey and white.
+ * rows alternate grey and white. userTeamOnly limits the log to the user's own picks, in which
+ * case all rows alternate grey and white and the separators follow the picks that are shown.
  */
 package com.evdenor.android.simulator
 
@@ -31,6 +32,21 @@
     val isModal: Boolean = false,
 ) : RecyclerView.Adapter<NewDraftLogAdapter.ViewHolder>() {
 
+    // Limits the log to the user's own picks. Changing it redraws the whole list. While it is on,
+    // row positions differ from the indexes in picks, so a caller that changes picks must use
+    // notifyDataSetChanged and not the positional notify calls.
+    var userTeamOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The picks that have a row. They are read from picks every time, so later additions count.
+    private val shownPicks: List<SimulatorPicks>
+        get() = if (userTeamOnly) picks.filter { it.isUserTeam } else picks
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(
             R.layout.fragment_draft_log_player,
@@ -40,11 +56,12 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = picks.size
+    override fun getItemCount() = shownPicks.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val pick = picks[position]
+        val rows = shownPicks
+        val pick = rows[position]
         val player = SportCache.getCache("nfl").getPlayerFromId(pick.id)
 
         // A keeper shows "KPR". A posInRound of zero or below shows that number alone. Any other
@@ -61,9 +78,9 @@
             holder.playerPick.text = "${pick.pick}"
         }
 
-        // The user's own picks override the stripes. For other rows, even positions are grey and
-        // odd positions are white.
-        if (pick.isUserTeam) {
+        // The user's own picks override the stripes, unless they are the only picks shown. For
+        // other rows, even positions are grey and odd positions are white.
+        if (pick.isUserTeam && !userTeamOnly) {
             holder.playerLine.setBackgroundColor(Color.parseColor("#CAF7FA"))
         } else {
             if (position % 2 == 0) {
@@ -74,10 +91,16 @@
         }
 
         // The separator appears above the first pick of each round after the first and is labeled
-        // with the previous round's number: round 4, slot 1 shows "ROUND 3". Both branches set
-        // visibility because holders are recycled.
+        // with the previous round's number: round 4, slot 1 shows "ROUND 3". With userTeamOnly,
+        // slot 1 may have no row, so the user's lowest slot in the round takes its place. Both
+        // branches set visibility because holders are recycled.
         if (!isModal) {
-            if (pick.round > 1 && pick.posInRound == 1) {
+            val startsRound = if (userTeamOnly) {
+                rows.filter { it.round == pick.round }.minByOrNull { it.posInRound } === pick
+            } else {
+                pick.posInRound == 1
+            }
+            if (pick.round > 1 && startsRound) {
                 holder.round_tv.text = "ROUND ${pick.round - 1}"
                 holder.roundSeparator.visibility = View.VISIBLE
             } else {
